On the listing card, the white price and address text is drawn straight over the property photo, so it is hard or impossible to read when the photo's lower part is bright. The text should stay legible over any photo without moving from its current position.

The column holding the price, street and city is anchored to the bottom of the card with only fillMaxWidth, padding and align on its modifier. Nothing is painted behind the text, so its contrast depends entirely on the photo. The price is drawn in Color.White, and the street and city lines share that column and the same problem. A snowy driveway or a pale wall along the bottom of the picture is enough to hide them.

I want a dark gradient as the column's own background. Changing the text color would only move the problem to dark photos, and a solid strip would cut a hard edge across the picture. A gradient that starts transparent blends into the photo. Putting it on the column also lets it grow with the text when the font scale is larger. The background has to come before the padding so that it reaches the card's left and bottom edges, and 24dp of top padding gives the fade room above the price.

Take a pure white area, channel value 255, behind the text. Today it stays 255, so white text on it has no contrast at all. With black at 0.55 alpha it becomes about 115 at the 0.3 stop, and with 0.7 alpha about 77 at the bottom edge. A black area stays at 0 either way. If the three lines take 51dp, the column is 80dp tall and the price starts exactly at the 0.3 stop. With taller text the price starts slightly earlier in the fade, where the shade is lighter.

The start and bottom padding stay at 5dp and the column stays bottom-aligned, so the text keeps its position on cards with room for the extra 24dp. On a very short card the fade could reach up to whatever sits at the top, though it is nearly transparent there. A screenshot test with an all-white image should pin down that the three lines are readable, and one with a dark image that the text has not moved.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -87,13 +88,23 @@
                 }
             }
             // This column is anchored to the bottom, so its three lines, price then street then
-            // city, stack upward from 5dp above the bottom edge.
+            // city, stack upward from 5dp above the bottom edge. The gradient darkens the photo
+            // behind the white text so it stays readable on bright pictures. It comes before the
+            // padding, so it reaches the card's edges, and the 24dp top padding leaves room for
+            // it to fade in above the price.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 5.dp, bottom = 5.dp)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            0f to Color.Transparent,
+                            0.3f to Color.Black.copy(alpha = 0.55f),
+                            1f to Color.Black.copy(alpha = 0.7f)
+                        )
+                    )
+                    .padding(start = 5.dp, top = 24.dp, bottom = 5.dp)
                     .align(Alignment.BottomStart)
             ) {
                 SubHeadline(
